Replies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. A UTF-8 reply that starts with a byte order mark reaches the callback with an invisible U+FEFF in front, which can break callers that compare or parse the text. The reply text should follow the charset the server declares, or the byte order mark when there is one, and fall back to UTF-8 as today.

Today fetch reads the whole response body into a ByteArrayOutputStream and ends with new String(buffer.toByteArray(), StandardCharsets.UTF_8). Nothing looks at the Content-Type header of the reply and nothing looks at the first bytes. UTF-8 is fixed for every reply, even though the server is free to name another charset and HttpURLConnection exposes the header through getContentType.

There are two visible consequences. Take a body of four bytes, 63 61 66 E9, which is "café" in ISO-8859-1. UTF-8 decoding reads E9 as the lead byte of a three-byte sequence that never completes, so the callback receives "caf" followed by U+FFFD, and the original letter cannot be recovered. The second case is a UTF-8 body preceded by EF BB BF, for example the mark followed by {"a":1}. Java's UTF-8 decoder keeps the mark, so the callback gets an eight-character string starting with U+FEFF instead of the seven characters {"a":1}. A JSON parser or a plain equals check on the reply then fails for reasons that cannot be seen in a log.

The fix belongs in fetch, at the point where bytes become text. Callers only ever receive a String through HttpCallback.back, and HttpRequest just forwards get and post. Changing how the string is produced therefore reaches every request without touching any signature. Both entry points keep their parameters, and a null reply still means failure.

I split the decision into two small package-level static helpers next to fetch, in the same style as formOf and fetch. The first, charsetOf, takes the raw Content-Type value and returns a Charset. It splits on semicolons, trims each part, and skips any part without an equals sign. That means the media type itself, such as "text/html", is ignored. The parameter name is compared to "charset" with equalsIgnoreCase, so "Charset=" and "CHARSET=" work as well. The value is trimmed, and if it is wrapped in double quotes, as in charset="utf-8", the quotes are removed. The resulting name goes to Charset.forName.

Several cases must fall back to UTF-8 and must not fail the request: a null header, no charset parameter, an empty name, and a name the platform does not know. Charset.forName signals the last case with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that single type and need no extra imports for it. Turning an odd header into an IOException would be wrong, because the body was received correctly and today's callers would suddenly get null where they now get text. The fallback is kept in one constant, DEFAULT_CHARSET, so the "otherwise UTF-8" rule is written once. Its comment says this is what replies were always read in.

The second helper, decode, takes the bytes and the charset from the header. A byte order mark at the very start takes priority over the header, because it describes the bytes themselves, while the header is often a server-wide default. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark's bytes are skipped through the offset and length constructor of String, so the text never contains U+FEFF. Without a mark the bytes are decoded with the header's charset. I also considered stripping a leading U+FEFF from the finished string. That would only handle the UTF-8 mark, and a UTF-16 reply labelled wrongly or not at all would still come out as garbage. Checking the bytes handles all three marks the same way.

A tiny startsWith helper over the byte array compares each byte masked with 0xFF against an int prefix. Without the mask, Java's signed bytes would never equal 0xEF or 0xFE. The helper checks the length first, so an empty body or a one-byte body cannot index past the end. An empty reply still decodes to the empty string, as it does today.

One deliberate limit is that UTF-32 marks are not recognised. A body starting FF FE 00 00 matches the FF FE test and is read as UTF-16LE. I accept that for the small replies this class handles. An explicit charset=UTF-32 header without any mark still works through Charset.forName, because the mark test does not fire in that case.

Everything that already works keeps working. A reply with no Content-Type, or with "application/json; charset=utf-8", decodes exactly as before: no mark, and UTF-8 either way. The read loop, the status check that throws for anything outside 200 to 299, the stream closing and the disconnect in the outer finally stay where they are. The decode call only replaces the expression of the final return inside the inner try. The POST body is left alone: formOf produces a percent-encoded query, which is plain ASCII, so sending it as UTF-8 remains correct.

Replaying the examples under the new lines: the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1" have no mark. charsetOf returns ISO-8859-1 and the callback receives "café". The bytes EF BB BF followed by {"a":1} match the UTF-8 mark, decoding starts at offset 3, and the callback receives the seven characters {"a":1}. The same bytes under a header claiming ISO-8859-1 also give {"a":1}, because the mark wins. Content-Type "text/plain; charset=x-unknown" hits the IllegalArgumentException branch and the body is read as UTF-8, as today.

The wording has to follow the behaviour. The comment at the top of the file describes the request path, so it gains a sentence on how the reply is decoded. The class Javadoc says what the callback receives, so it now says the text is in the charset the server declares. Each new helper gets a comment with a concrete example in the style of formOf's comment, and the return in fetch gets a one-line note explaining why the bytes are collected whole before decoding.

A test should pin down charsetOf for null, for "text/html" alone, for quoted and mixed-case parameters, for an unknown name, and for a charset parameter that is not the first one after the media type. For decode it should cover each of the three marks, bodies shorter than a mark, a FE FF body under a UTF-8 header, and the plain path without a mark. All of these are static and free of Android classes, so they run without a device. That is already how formOf and fetch are exposed at package level.

@@ -3,7 +3,8 @@
  * with ServerAddress.resolve, encodes the Bundle with formOf and runs the blocking fetch. An
  * IOException becomes a null reply, and the reply is posted to a Handler on the main looper, so
  * callbacks never run on the worker thread. POST always allows caches; GET leaves that choice to
- * the caller.
+ * the caller. The reply body is decoded in the charset named by a leading byte order mark or by the
+ * Content-Type header of the reply, and in UTF-8 when neither names one.
  */
 package com.lib.net;
 
@@ -21,12 +22,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Small HTTP requests of the app, run off the main thread: a form POST or a GET with the fields as query. The
- * reply body (null when the request fails) goes to the callback on the main thread. Addresses pass through
- * ServerAddress, so the app.server setting points them at another server.
+ * reply body (null when the request fails) goes to the callback on the main thread, as text in the charset
+ * the server declares. Addresses pass through ServerAddress, so the app.server setting points them at
+ * another server.
  */
 public final class HttpUtil {
     /**
@@ -34,6 +37,12 @@
      * either.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Charset of a reply whose header names none, or names one the platform does not know; replies
+     * were always read in UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private HttpUtil() {
     }
@@ -125,7 +134,8 @@
                 while ((n = in.read(chunk)) > 0) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // The bytes are collected whole first, so a byte order mark can be checked before decoding.
+                return decode(buffer.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -134,4 +144,71 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=ISO-8859-1" gives
+     * ISO-8859-1. The parameter name is matched without regard to case and quotes around the value are
+     * dropped. A null header, no charset parameter, an empty name or a name the platform does not know
+     * gives DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start wins over the header and is not
+     * part of the text: EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE. Without one the
+     * given charset is used, e.g. 63 61 66 E9 in ISO-8859-1 gives "café".
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Compares the first bytes as unsigned values, so 0xEF matches the byte -17; a body shorter than
+     * the prefix never matches.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
